When several requests fail together, for example because the connection drops while a screen is loading, every failure puts up its own toast. The user then sits through the same sentence again and again, long after the failures happened. A failure text that has just been shown should not be shown again while it would still be on screen, roughly two seconds. This should hold for calls from any thread and for texts supplied by the caller. Different texts must each still appear, a failure that persists must be announced again later, and the returned boolean must keep its present meaning.

Today every call that gets as far as the looper check ends in a toast. On the main thread it goes straight to MessagePresenter.makeToast(...).show(), and from any other thread the same call is made inside a Runnable handed to ThreadUtils2. Neither branch knows what was shown a moment earlier. The platform queues toasts and plays them one after another, so a burst of identical failures turns into a run of identical messages. MessagePresenter probably ends in an ordinary platform toast. Whether it already replaces a toast that is still showing needs to be checked, but nothing at these two call sites asks it to.

This class is especially prone to the problem because of how it picks its text. As the header comment says, a Volley error of any type other than the server error type gets a fixed text, and a blank result falls back to one more fixed text. Two unrelated requests that both time out therefore produce the same words. The second toast tells the user nothing new; it only keeps the first one's sentence up for longer and delays any different message queued behind it.

The remedy belongs here, at the point where the final text is known and about to be shown. Asking each caller to hold back would not work, since separate requests do not know about each other. Filtering on the exception type would be wrong too: two server errors can carry different messages that both matter, while two different exceptions can end in the same text. What the user perceives as a repeat is the text, so the text is what I compare, exactly as it would be displayed.

I considered keeping the last toast and cancelling it when a new one arrives. That would remove the queue, but it would also cut off a different message before anyone could read it, and it would restart the same sentence on every failure in a burst. It would also depend on what makeToast returns, of which these lines only tell me that it has a show() method. Dropping a repeat needs nothing from MessagePresenter beyond the call already made.

Remembering only the last text is tempting, but it fails on a mixed burst. If "Out of stock" is shown at 10000 ms, "Sold out today" at 10100 ms and "Out of stock" arrives again at 10200 ms, a single remembered text has already been overwritten and the repeat gets through. So I keep a small map from text to the time it was shown. Entries older than the window are removed on each call, which keeps the map down to recent texts, and it holds only strings and times, never a Context.

The window is 2000 ms, which is about how long a short toast stays up. Toast.LENGTH_SHORT itself cannot serve as the window, because it is a flag and not a duration in milliseconds. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must neither silence messages for hours nor let repeats through. An entry expires once its age reaches 2000 ms, and a dropped repeat does not refresh the stored time. That second point matters: if it did, a request failing every second would be announced once and then never again.

Take three server errors with the message "Out of stock" arriving at 10000, 10050 and 10400 ms. Under the present lines that is three show() calls and three toasts in a row. With the new lines the first is shown and stored with 10000. The other two are 50 and 400 ms old against that entry, so they find the text still in the map and return without a toast. A fourth at 12000 ms finds an age of exactly 2000, the entry is removed, and the toast appears again.

Threading stays simple if the check happens where the toast is made and not where the call arrives. Both branches go through one private method that runs on the main thread, directly or through the posted Runnable, so the map needs no lock. Checking on the calling thread would need synchronisation and would measure the time of posting, not of display. The text is recorded after show(), so if making the toast throws, the next attempt is not suppressed by a message nobody saw.

The return value is untouched: handled is decided before any of this, so a Volley error whose toast is dropped as a repeat still returns true. The remark above that return, which says a toast is shown in every case where a context was given, stops being true and has to be reworded, as does the one in showErrorMessageForObject that says the fallback text is shown. The class header should mention the rule as well, because a caller passing its own text twice in quick succession will now see it once.

A test should pin down one toast for two equal texts inside the window, two toasts for different texts, and a fresh toast at exactly 2000 ms after the first. It should also cover the alternating case, a repeat that arrives from a background thread after a first call on the main thread, and the returned boolean staying true when the toast for a Volley error is dropped. Because the map is static, such tests need to advance the clock past the window between cases or use distinct texts.

@@ -3,12 +3,14 @@
  * For a Volley error the caller's message is replaced: the server error type gives its own
  * message, and each other type gets a fixed text from StringDecoder. A blank result falls back to
  * one more fixed text. The toast is shown directly on the main thread, or posted there from any
- * other thread.
+ * other thread. A text that was already shown within the last two seconds is not shown again, so
+ * a burst of equal failures gives one toast; the returned value does not depend on this.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +22,19 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.StarbabaServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ErrorToast {
+
+    // About as long as a short toast stays on screen; within this time a second toast with the
+    // same text tells the user nothing new.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The texts shown within the window, each with the elapsed real time at which it was shown.
+    // Used on the main thread only, so no lock is needed.
+    private static final Map<String, Long> sShownTexts = new HashMap<String, Long>();
 
     public static boolean showErrorMessage(final Context context, Exception e, String message) {
         // With no context no toast can be made, so the method returns false at once.
@@ -59,7 +73,7 @@
         // Comparing the loopers shows whether the caller is on the main thread; on any other
         // thread the toast is handed to ThreadUtils2 to run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            MessagePresenter.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, message);
         } else {
             // A copy is needed because the anonymous Runnable can capture only effectively final
             // variables, and message is reassigned above.
@@ -68,19 +82,43 @@
                 @Override
                 public void run() {
                     if (null != context) {
-                        MessagePresenter.makeToast(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, finalMessage);
                     }
                 }
             });
         }
-        // True only for Volley errors, even though a toast is shown in every case where a context
-        // was given.
+        // True only for Volley errors, whether or not the toast is dropped as a repeat. Other
+        // exceptions return false even though their text is shown in the same way.
         return handled;
+    }
+
+    // Must run on the main thread. Shows the toast unless the same text was shown within the
+    // window.
+    private static void showUnlessRepeated(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredTexts(now);
+        if (sShownTexts.containsKey(message)) {
+            // The stored time is left alone, so a failure that goes on is announced again once
+            // the window has passed.
+            return;
+        }
+        MessagePresenter.makeToast(context, message, Toast.LENGTH_SHORT).show();
+        // Stored only after show(), so a toast that could not be made does not block the next.
+        sShownTexts.put(message, now);
+    }
+
+    private static void removeExpiredTexts(long now) {
+        Iterator<Long> shownTimes = sShownTexts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
     }
 
     public static boolean showErrorMessageForObject(final Context context, Object obj) {
         // Anything that is not an Exception, null included, is passed on as null, so the fallback
-        // text is shown and false is returned.
+        // text is used and false is returned.
         return showErrorMessage(context, (obj != null && obj instanceof Exception) ? (Exception) obj : null, null);
     }
 
